During classic discovery, every found-device broadcast goes through eventCallbackByService, and that path asks the found device for its name again and again. The name is read for the log line, for the null check, for the prefix test and once more for the result. Each of those reads is a call into the Bluetooth service. The action string and the state extra are also read repeatedly.

Each broadcast should read these values once. The same events, codes, log texts and matching rules must stay. As a side effect, the name reported for a match should always be the one that passed the prefix test.

eventCallbackByService runs for every adapter and discovery broadcast. During a classic scan, ACTION_FOUND can arrive many times for the same nearby devices, so this is the busiest path in the class. Right now the found branch calls dev.getName() for the "dev:" log line. In name mode it calls it again for the null check, again for startsWith, and once more to fill res.name. On the platform, getName is not a plain field read. It asks the Bluetooth service for the remote name, so each call is a cross-process round trip made on the thread that delivers the broadcast. getAddress is cheap, but it is also read several times for one broadcast.

Take a found broadcast for a device named "BP-7100" while mDiscover is DISCOVER_NAME and mDevName is "BP". Today that costs four getName calls and two getAddress calls before event code 1 is sent. A device named "HR-20" that does not match still costs three getName calls: log, null check and prefix test. In address mode, a device whose address equals mDevAddr costs two getName calls (log and res.name) and four getAddress calls.

My plan is to read both values once, right after the device is taken from the intent. Every later use then reads the locals. With that, "BP-7100" costs one getName and one getAddress, and it still produces event 1 with name "BP-7100", its address and res 0. "HR-20" costs one getName and is still ignored. Nothing about what is matched or reported changes. The prefix test, the exact and case-sensitive address comparison, and the skipping of nameless devices keep the same conditions, only on the local values.

Reading the name once also closes a small gap. Today the name that passed the null check and the prefix test is read again for res.name. If name resolution probably finishes between those calls, the reported name can differ from the one that was tested. With a single read, the reported name is the tested one.

The state branch has the same pattern on a smaller scale. getIntExtra for EXTRA_STATE is evaluated once for the ON test and, when that fails, a second time for the OFF test. That is a bundle lookup for every transitional state and every OFF broadcast. I read it once into a local and compare that local against STATE_ON and STATE_OFF. The default of -1 when the extra is missing stays, so a missing extra still matches neither branch and the existing comment stays true.

intent.getAction() is called for the log line and then again for each equals test, up to four times for a discovery-finished broadcast. That call is cheap. Still, taking it once into a local makes the dispatch read plainly and puts every per-broadcast read in one place. A null action still throws at the first equals, exactly where it does today, and a null action was never handled before either.

I considered other options and rejected them. One was to skip the name read when mDiscover is 0. That would drop the unconditional "dev:" log line, and the log output should stay as it is. Another was to cache names per address across broadcasts. That would report stale names when a device renames itself, and it adds state this class does not need. Fetching the UUID array extra only for logging is cheap and untouched. The getName-per-device reads in unpairDevice sit on a rarely used path, so I leave them.

A test should deliver ACTION_FOUND intents for a mocked device that counts getName calls. It should assert that each broadcast triggers exactly one getName call and one getAddress call, in both name and address mode. It should also check that event code 1 still carries the same name, address and res 0, and that non-matching and nameless devices still produce no event. A STATE_ON intent, a STATE_OFF intent and an intent without the extra should show the same helper calls as today. ACTION_DISCOVERY_FINISHED should still clear the targets and send event code 2.

@@ -412,26 +412,34 @@
      * Dispatches adapter and discovery broadcasts; intents with any other action are ignored.
      */
     public void eventCallbackByService(Intent intent) {
-        if(D) Log.d(T, "UHealthBluetooth::eventCallbackByService-> intent: " + intent.getAction());
-
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        // Each broadcast value is read once; ACTION_FOUND can arrive many times per scan.
+        String action = intent.getAction();
+        if(D) Log.d(T, "UHealthBluetooth::eventCallbackByService-> intent: " + action);
+
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Only STATE_ON and STATE_OFF act: helper services start on ON and stop on OFF. The
             // transitional states, and the default of -1 when the extra is missing, match neither
             // branch.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_ON) {
                 mBle.enableService();
                 mRfcomm.enableService();
             }
-            else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            else if (state == BluetoothAdapter.STATE_OFF) {
                 mBle.disableService();
                 mRfcomm.disableService();
             }
-        } else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+        } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice dev = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The UUID array is only logged and plays no part in matching.
             Parcelable extra[] = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
 
-            Log.d(T, "dev: " + dev.getName() + "(" + dev.getAddress()+ ")");
+            // getName asks the Bluetooth service on every call, so the name and address are read
+            // once here and the same values are tested and reported below.
+            String devName = dev.getName();
+            String devAddr = dev.getAddress();
+
+            Log.d(T, "dev: " + devName + "(" + devAddr+ ")");
             if (extra != null) {
                 Log.d(T, "uuid : " +  extra.toString());
             }
@@ -445,11 +453,11 @@
             switch(mDiscover) {
                 case DISCOVER_NAME:
                     // Devices without a name are skipped, since the prefix test needs a name.
-                    if ((dev.getName()!=null) && (dev.getName().startsWith(mDevName))) {
+                    if ((devName!=null) && (devName.startsWith(mDevName))) {
                         UHealthAction.UHealthActionResDiscoverDev res =
                                 new UHealthAction.UHealthActionResDiscoverDev();
-                        res.name = dev.getName();
-                        res.addr = dev.getAddress();
+                        res.name = devName;
+                        res.addr = devAddr;
                         res.res = 0;
                         mJNI.eventCallbackByBluetooth(1, res);
                     }
@@ -458,17 +466,17 @@
                 case DISCOVER_ADDR:
                     // The comparison is case-sensitive, so mDevAddr must use the uppercase colon
                     // form that getAddress returns.
-                    if ((dev.getAddress()!=null) && (dev.getAddress().equals(mDevAddr))){
+                    if ((devAddr!=null) && (devAddr.equals(mDevAddr))){
                         UHealthAction.UHealthActionResDiscoverDev res =
                                 new UHealthAction.UHealthActionResDiscoverDev();
-                        res.name = dev.getName();
-                        res.addr = dev.getAddress();
+                        res.name = devName;
+                        res.addr = devAddr;
                         res.res = 0;
                         mJNI.eventCallbackByBluetooth(1, res);
                     }
                     break;
             }
-        } else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+        } else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             // Clears every target and reports event code 2 with res 0, whether the discovery ended
             // by timeout or through discoverStop.
             mDiscover = 0;
